The rowset active data event decides which changes to push, and what active data change type each one gets, from a single fixed table borrowed from the geo map point theme entries. A change type missing from that table is always dropped. A change type in the table always gets the table's translation. Subclasses such as the tree and geo map events can veto changes, but they cannot bring in an unmapped change type or translate one differently. Components that need their own mapping should be able to supply it. Existing events should keep producing exactly the entries they produce today.

Today the constructor walks the change list of the incoming DataChangeEvent. It keeps an entry only when `GeoMapPointThemeActiveDataEntry.m_changeType.containsKey(entry.getChangeType())` holds and `accept(entry)` agrees. The default entry built in `createEntry` then looks the same static map up again inside its own `getChangeType()`. So the translation from binding change types to active data change types lives in two places. Both read a static field of another class, and neither place can be overridden. The only protected extension points are `accept`, which can narrow the selection but never widen it, and `createEntry`, which can wrap the entry but only for changes that already passed the hard-wired map test.

That is the gap. The class is meant as a general rowset event, and `FacesCubicBinding` builds it directly, but its vocabulary of change types is fixed by whatever the geo map entry class knows. A subclass wanting to forward an extra kind of change has no way to do it short of copying the constructor. A subclass wanting to map an existing kind differently cannot do it either, and the constructor is the one piece it cannot copy.

I want one protected hook that returns the active data change type for a change, or null when the change should be left out of the event. The constructor keeps an entry only if the hook gives a non-null type and `accept` agrees. The default entry reports the type the hook gave. By default the hook returns `GeoMapPointThemeActiveDataEntry.m_changeType.get(entry.getChangeType())`, so nothing changes for current callers.

I considered widening `accept` instead, for instance by letting it run before the map check. That only solves inclusion. The entry would still ask the static map for its type and get null for an unmapped change, so the client would receive entries with no change type. Changing the signature of `createEntry` to carry the type is also out. `GeoMapPointThemeActiveDataEvent` overrides `createEntry(DataChangeEntry)`, and that override would silently stop being an override. A separate hook keeps both existing overrides compiling and behaving as before.

Inside `createEntry` there is a naming trap. The anonymous `ActiveDataEntry` has its own `getChangeType()`, and an outer method of the same name would be shadowed by it during method lookup. So the hook gets a distinct name, `mapChangeType`. I also resolve the type once, into a final local, when the entry is built. That way the hook runs only while the event is constructed, which matches how `accept` and `createEntry` are documented. It also means the entry's answer cannot drift if a subclass's state changes later. Outside the anonymous class the nested type needs qualifying as `ActiveDataEntry.ChangeType`, which avoids a new import.

Edge cases come next. The old test was `containsKey` while the new one is `get(...) != null`. These differ only if the map holds a key bound to null. Such a key would have produced an entry reporting a null type, which is probably never intended, and the map's values are probably all real change types. So for all practical inputs the selection is the same. Also, the geo map subclass builds its own entry class, which presumably still consults the static map for its type. An override of the hook there would affect selection but not the reported type, and the hook's comment should say so. The tree subclass only overrides `accept`, so it is unaffected. The class comment must also stop implying that the set of change types is fixed.

Take an example. A change list holds an update whose type is in the map and another change whose type is not. Today the event holds one entry, the update, with the map's type. With the new lines and no override, the result is the same: one entry with the same type. If a subclass overrides `mapChangeType` to return a type for the second kind, the event holds two entries, and the second reports that type from `getChangeType()`. If the override returns null for the update, the event holds none.

A test should cover three cases. First, a plain `RowActiveDataEvent` yields the same entries and types as before for mapped and unmapped changes. Second, an overriding subclass can admit an unmapped change, and its entry reports the overridden type. Third, returning null from the hook drops a change even when `accept` returns true.

@@ -13,8 +13,9 @@
 
 /**
  * The active data update of a rowset binding: one entry for each change whose type has an active
- * data change type, its values converted through the binding. The event id is the model's current
- * change count.
+ * data change type, its values converted through the binding. Which change types are carried, and
+ * how they translate, is decided by mapChangeType, which subclasses may override. The event id is
+ * the model's current change count.
  */
 public class RowActiveDataEvent extends ActiveDataUpdateEvent
 {
@@ -26,9 +27,21 @@
     m_eventTime = System.currentTimeMillis();
     for (DataChangeEntry entry : event.getChangeList())
     {
-      if (GeoMapPointThemeActiveDataEntry.m_changeType.containsKey(entry.getChangeType()) && accept(entry))
+      if (mapChangeType(entry) != null && accept(entry))
         m_changeList.add(createEntry(entry));
     }
+  }
+
+  /**
+   * The active data change type of a change, or null when the change has no active data
+   * counterpart and is left out of the event; called while the event is constructed. The default
+   * entry reports the type returned here. By default the change types known to the geo map point
+   * theme entries are translated, and any other change is left out. Entries of subclasses that
+   * build their own entry class report whatever that class reports.
+   */
+  protected ActiveDataEntry.ChangeType mapChangeType(DataChangeEntry entry)
+  {
+    return GeoMapPointThemeActiveDataEntry.m_changeType.get(entry.getChangeType());
   }
 
   /**
@@ -44,11 +57,12 @@
    */
   protected ActiveDataEntry createEntry(final DataChangeEntry entry)
   {
+    final ActiveDataEntry.ChangeType changeType = mapChangeType(entry);
     return new ActiveDataEntry()
     {
       public ChangeType getChangeType()
       {
-        return GeoMapPointThemeActiveDataEntry.m_changeType.get(entry.getChangeType());
+        return changeType;
       }
 
       public Object[] getKeyPath()
